The world list can only be obtained by polling a download: the decoding of the payload (header, count, fixed-order records, then the sort) lives inside the polling routine and always reads from the pending request. Code that already holds the payload bytes, such as a saved copy of an earlier response or test data, has no way to turn them into the world list. I want a public way to decode a supplied payload into the same world list, with the same record format, sorting and success or failure result, while the polled download keeps working exactly as today.

Right now loadWorldList does two jobs at once. It drives the download through SampleRateAdjuster.sharedState: submit on the first call, poll isPending on later calls. Once the request is done it takes the payload from getPayload and decodes it in place. The decoding reads a 4-byte int that is discarded, then the world count, allocates ThreadLocker.worlds, reads each record in a fixed order, calls postWorldListLoad, stores the index, and finally sorts the array with CircularArc.sortItems using FlagHolder.sortKeys and sortOrders. All of that sits between the getPayload line and the line that clears sharedState. Nothing else can reach it.

Because of that, the only way to get a world list is a live fetch from the URL in OptionSlot.text. A caller holding the bytes already, for example a previously stored response or a fixture for exercising the record reader, would have to fake a pending request to feed them in. The record format is the interesting part of this method. Locking it behind the network is the gap I want to close.

My plan is to lift the decoding into its own static routine that takes the payload bytes and the track value and throws on any failure. loadWorldList then calls it where the inline code used to be, and a new public entry point calls the same routine with bytes the caller supplies. With one reader behind both paths, the format cannot drift between them, and the existing comments about field order and the sort move along with the code they describe.

I considered a narrower route: let the caller put bytes into some pending-request object and then call loadWorldList. But that depends on the type returned by UrlFetcher.instance.submit, and I do not want to construct or imitate it. It would also keep the caller inside the polling protocol, needing at least one extra call before anything happens. A direct call returning a boolean is simpler and matches how ScriptInterpreter already uses loadWorldList: it checks for true.

The extracted routine keeps the loop's track check, throwing IllegalStateException when track equals 1740866353. In loadWorldList that throw still happens inside the inner try, so the catch (Exception) handler still prints the stack trace, clears sharedState and returns false, just as when the check sat inline. The check before getPayload stays in loadWorldList unchanged. ScriptInterpreter passes -124648200, which never matches, so its calls behave exactly as before. The clearing of sharedState and the return of true stay in loadWorldList after the decode call. That means the "true exactly once, then a fresh download" contract in its javadoc still holds.

The public entry point has nothing to poll. It rejects a null payload by returning false up front rather than relying on whatever Buffer does with a null array. Otherwise it calls the decoder with a track of 0, which can never trip the check. It also mirrors loadWorldList's error handling: any Exception from the decode is printed and turned into false, and the outer RuntimeException catch wraps through ErrorWrapper.wrapError with its own short tag, as the other methods here do. The result is that callers see the same true/false meaning from both paths.

One deliberate choice is that the new entry point does not touch SampleRateAdjuster.sharedState. If a download is in flight, it stays pending. When it completes, the next loadWorldList call decodes it, and the downloaded list replaces the supplied one. Clearing sharedState instead would silently abandon a request I have no way to cancel, and the old request object would probably linger anyway. I will state this in the new method's comment so nobody expects the supplied list to be final.

I am also keeping the existing failure semantics of the decode, including their rough edge. FlagHolder.worldCount is written and ThreadLocker.worlds is allocated before the first record is read. So a payload that ends partway through the records leaves a partially filled array behind, exactly as loadWorldList does today. Decoding into a local array and publishing only on success would be tidier, but it would change what loadWorldList leaves behind on a bad download, and this task does not ask for that. I will document that a false result may leave a partly filled list, for both entry points alike.

Two worked cases. First, a caller passes null. Today there is no such entry point at all. With the change, the new method returns false immediately and neither worldCount nor worlds is touched. Second, loadWorldList is called with track 1740866353 after the request has finished. The present lines throw IllegalStateException before getPayload, catch it, clear sharedState and return false. With the change the same check runs at the same place, so the result is the same false with sharedState null. If that track value got past the first check some other way, the throw inside the extracted loop is caught the same way.

A valid payload fed to the new entry point produces the same ThreadLocker.worlds contents and order that the download path would produce from identical bytes. The same reads run in the same order and the same sortItems call follows. postWorldListLoad still runs once per record after all its fields are set, and before its index is stored.

Beyond the method bodies, the class header comment needs a sentence saying that a world list can also be decoded from caller-supplied bytes. The loadWorldList javadoc should point at the shared decoder, so a reader looking for the record layout knows where it now lives. The comments inside the moved code stay as they are, except that the "inner catch turns that into false" remark should be reworded, because the decoder itself has no catch any more and its callers do the turning.

A test should feed the same well-formed byte array through the new entry point and check that it returns true and fills ThreadLocker.worlds with every index set once, in sorted order. It should also cover a truncated copy of that array returning false, a null array returning false, and a polled loadWorldList with a non-matching track still returning true exactly once per completed download.

@@ -6,7 +6,8 @@
  * loadWorldList calls the pending download is held in SampleRateAdjuster.sharedState, and resetAll
  * reads its requests and timing values from MidiManager's static fields. Most methods catch
  * RuntimeException and rethrow it through ErrorWrapper.wrapError with a short tag string, so
- * callers see one wrapped exception type.
+ * callers see one wrapped exception type. A world list payload that the caller already holds can
+ * also be decoded directly, through the same record reader, without starting a download.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
    /**
     * Polled repeatedly: the first call starts the download and returns false, later calls return
     * false until the payload is accepted, and the call that decodes it returns true exactly once.
-    * After that, sharedState is null again, so the next call starts a fresh download.
+    * After that, sharedState is null again, so the next call starts a fresh download. The payload
+    * itself is read by decodeWorldList, the same reader that loadWorldListFromPayload uses.
     */
    static boolean loadWorldList(int track) {
       try {
@@ -108,41 +110,9 @@
             }
 
             byte[] rand = SampleRateAdjuster.sharedState.getPayload((byte)81);
-            Buffer word = new Buffer(rand);
-            // The payload begins with a 4-byte int that is read and discarded before the world
-            // count.
-            word.readInt(-429249887);
-            FlagHolder.worldCount = word.readUnsignedShortReversed(-986513430) * -427408633;
-            // The array length and the loop bound both use FlagHolder.worldCount * 1482013367, so
-            // the loop fills every slot exactly once.
-            ThreadLocker.worlds = new FlagHolder[1482013367 * FlagHolder.worldCount];
-
-            for(int index = 0; index < FlagHolder.worldCount * 1482013367; ++index) {
-               if(track == 1740866353) {
-                  throw new IllegalStateException();
-               }
-
-               // Each record is read in a fixed order: 2-byte id, 4-byte type mask, two
-               // zero-terminated strings, 1-byte location, then a signed 2-byte player count. A
-               // short payload throws partway through a record, and the inner catch turns that
-               // into false.
-               FlagHolder world = ThreadLocker.worlds[index] = new FlagHolder();
-               world.id = word.readUnsignedShortReversed(-986513430) * -1665114183;
-               world.typeMask = word.readInt(-469493213) * -978208033;
-               world.address = word.readCString(1400431138);
-               world.activity = word.readCString(1400431138);
-               world.location = word.readUnsignedByte(588080891) * -754031519;
-               world.playerCount = word.readSignedShortChecked((byte)-8) * 1895584973;
-               // Runs only after every field of this record has been set, and before its index is
-               // stored.
-               world.postWorldListLoad(-1);
-               world.index = index * -1213347221;
-            }
-
-            // Sorts the whole array in place, using the shared FlagHolder.sortKeys and sortOrders,
-            // so the order of ThreadLocker.worlds afterwards is the sorted order, not the payload
-            // order.
-            CircularArc.sortItems(ThreadLocker.worlds, 0, ThreadLocker.worlds.length - 1, FlagHolder.sortKeys, FlagHolder.sortOrders, -1187188655);
+            // Any failure while decoding is thrown back here, and the inner catch turns it into
+            // false.
+            decodeWorldList(rand, track);
             SampleRateAdjuster.sharedState = null;
             return true;
          } catch (Exception e) {
@@ -152,6 +122,75 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "mj.ac(" + ')');
+      }
+   }
+
+   /**
+    * Decodes a world list payload into FlagHolder.worldCount and ThreadLocker.worlds and sorts it.
+    * Both loadWorldList and loadWorldListFromPayload read records through here. Any failure is
+    * thrown to the caller; the count and array are set before the first record is read, so a
+    * short payload leaves a partly filled list behind.
+    */
+   static void decodeWorldList(byte[] rand, int track) {
+      Buffer word = new Buffer(rand);
+      // The payload begins with a 4-byte int that is read and discarded before the world
+      // count.
+      word.readInt(-429249887);
+      FlagHolder.worldCount = word.readUnsignedShortReversed(-986513430) * -427408633;
+      // The array length and the loop bound both use FlagHolder.worldCount * 1482013367, so
+      // the loop fills every slot exactly once.
+      ThreadLocker.worlds = new FlagHolder[1482013367 * FlagHolder.worldCount];
+
+      for(int index = 0; index < FlagHolder.worldCount * 1482013367; ++index) {
+         if(track == 1740866353) {
+            throw new IllegalStateException();
+         }
+
+         // Each record is read in a fixed order: 2-byte id, 4-byte type mask, two
+         // zero-terminated strings, 1-byte location, then a signed 2-byte player count. A
+         // short payload throws partway through a record, and the caller's catch turns that
+         // into false.
+         FlagHolder world = ThreadLocker.worlds[index] = new FlagHolder();
+         world.id = word.readUnsignedShortReversed(-986513430) * -1665114183;
+         world.typeMask = word.readInt(-469493213) * -978208033;
+         world.address = word.readCString(1400431138);
+         world.activity = word.readCString(1400431138);
+         world.location = word.readUnsignedByte(588080891) * -754031519;
+         world.playerCount = word.readSignedShortChecked((byte)-8) * 1895584973;
+         // Runs only after every field of this record has been set, and before its index is
+         // stored.
+         world.postWorldListLoad(-1);
+         world.index = index * -1213347221;
+      }
+
+      // Sorts the whole array in place, using the shared FlagHolder.sortKeys and sortOrders,
+      // so the order of ThreadLocker.worlds afterwards is the sorted order, not the payload
+      // order.
+      CircularArc.sortItems(ThreadLocker.worlds, 0, ThreadLocker.worlds.length - 1, FlagHolder.sortKeys, FlagHolder.sortOrders, -1187188655);
+   }
+
+   /**
+    * Decodes a world list from a payload the caller already holds, such as a saved copy of an
+    * earlier response, without going through UrlFetcher. Returns true once the list has been
+    * decoded and sorted, and false for a null payload or one that fails to decode, in which case
+    * the list may be left partly filled. A download started by loadWorldList is left pending and,
+    * once decoded there, replaces this list.
+    */
+   public static boolean loadWorldListFromPayload(byte[] payload) {
+      try {
+         if(payload == null) {
+            return false;
+         }
+
+         try {
+            decodeWorldList(payload, 0);
+            return true;
+         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "mj.ad(" + ')');
       }
    }
 
